The head ad banner factory does not agree with itself about its payload type. getType reports the holder class even though parse produces a HomeNewHeadResponse. createViewModel also throws on any payload of another type before the patch hook runs. The factory should declare the response type and treat a foreign payload like a failed parse.

Today parseResponse turns the JSON string into a HomeNewHeadResponse, or returns null when Gson fails. createViewModel then expects that value back. getType, however, returns AdBannerHolder.class, which is the block class and not the data class. Its own comment admits the mismatch. Whatever consults the factory's Type to describe or check the payload is therefore told the wrong class. The Type is probably used that way, though that still has to be checked. createViewModel adds a second problem. It casts obj to HomeNewHeadResponse on its very first line, before the PatchProxy check. So a payload of any other type throws ClassCastException, and a patch registered through quickRedirect never gets a chance to handle it.

I want the factory to state one payload type and hold to it. getType should return HomeNewHeadResponse.class, the class parseResponse already hands to gson.fromJson. In createViewModel the patch check should run first on the raw obj. The array passed to isSupport and accessDispatch then holds the same object reference as before. After that, only an actual HomeNewHeadResponse becomes the view model's data. Anything else is treated exactly like the null that a failed parse already yields: a MidAdBannerViewModel whose data is null. I prefer this to throwing a clearer exception, because null data is already a case the view model has to live with whenever parsing fails. A foreign payload is no worse than that.

Edge cases work out as follows. Null still reaches setData as null, because instanceof is false for null and the fallback is null too. A real response passes through unchanged. The registration under "wm_home_head_ad_banner" is unaffected, since the constructor and the interface stay the same. The comment above the old cast and the comment in getType both become false, so both need to be rewritten. A test should pin down three things: getType equals HomeNewHeadResponse.class, a String payload yields a view model with null data, and a parsed response is set as is.

For example, createViewModel("x") currently throws ClassCastException. With the new lines it returns a MidAdBannerViewModel whose data is null. getType() currently returns AdBannerHolder.class and will return HomeNewHeadResponse.class.

@@ -39,13 +39,13 @@
 
     @Override
     public final BlockViewModel createViewModel(Object obj) {
-        // A wrongly typed payload throws here before the patch check, while null passes through to
-        // setData.
-        HomeNewHeadResponse homeNewHeadResponse = (HomeNewHeadResponse) obj;
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(new Object[]{homeNewHeadResponse}, this, changeQuickRedirect, false, "48e8347383400ab5e92a4713f144bb91", 4611686018427387904L)) {
-            return (BlockViewModel) PatchProxy.accessDispatch(new Object[]{homeNewHeadResponse}, this, changeQuickRedirect, false, "48e8347383400ab5e92a4713f144bb91");
+        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "48e8347383400ab5e92a4713f144bb91", 4611686018427387904L)) {
+            return (BlockViewModel) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "48e8347383400ab5e92a4713f144bb91");
         }
+        // Only a parsed response becomes data; null or a payload of any other type leaves the view
+        // model empty, as a failed parse does.
+        HomeNewHeadResponse homeNewHeadResponse = obj instanceof HomeNewHeadResponse ? (HomeNewHeadResponse) obj : null;
         BlockViewModel<HomeNewHeadResponse> midAdBannerViewModel = new MidAdBannerViewModel();
         midAdBannerViewModel.setData(homeNewHeadResponse);
         return midAdBannerViewModel;
@@ -74,7 +74,7 @@
 
     @Override
     public final Type getType() {
-        // The Type is AdBannerHolder, not the response class that parse builds.
-        return AdBannerHolder.class;
+        // The Type is the response class that parse builds and createViewModel accepts.
+        return HomeNewHeadResponse.class;
     }
 }
